Clearing the login form empties the username and password but leaves any error message under them and the cursor where it was. Clearing should give a fresh form: no leftover errors, with focus on the username, so the next attempt doesn't start beside a stale complaint.

Code 4 is the callback that clears a LoginFormBinding, and today it stops at the text. It sets null text on the password's EditText when there is one and returns Unit. An error message belongs to the TextInputLayout, not to the EditText inside it, so setting the text does not by itself remove it. Focus is not touched either, so a user who was in the password field stays there, facing two empty inputs.

I want code 4 to finish the reset itself. Both layouts are already in local variables, so calling setError(null) on each is enough and needs no import. I prefer that to setErrorEnabled(false), which would also give up the space reserved for the error line and could make the form jump. Leaving the job to whoever invokes the callback would split one reset across two places.

Order matters. A text watcher or focus listener on these fields may validate as soon as a field becomes empty or loses focus; whether the login screen has one still has to be checked. I therefore move focus after the text is cleared and remove the errors last, so a message set synchronously along the way does not survive. The focus request keeps a null check on the EditText, while the errors are cleared even if a layout holds no EditText. With no error showing, setError(null) changes nothing visible. The header comment says code 4 only clears both fields, so it has to describe the wider reset.

Take a password field holding "abc", with focus, whose layout shows "Wrong password". Under the present lines the field ends up empty, still focused, with "Wrong password" beneath it, unless some listener removes it. Under the new lines it is empty, its layout's getError() is null and the username has focus. A test should pin down that result for both layouts, and also that a layout without an EditText still loses its error without an exception.

@@ -1,10 +1,10 @@
 /*
  * No-argument callbacks for the login screen, chosen by the `which` code. Codes 0 to 3 navigate
  * from the LoginFragment to the change-password, change-PIN, enrollment and migration-request
- * destinations. Code 4 clears both fields of a LoginFormBinding, and code 5 resumes login through
- * the view model. Each navigation runs in a try/catch that hands any Exception to the view model's
- * handleError, so the exception does not escape the callback. Any other code throws
- * NullPointerException.
+ * destinations. Code 4 resets a LoginFormBinding: it empties both fields, moves focus to the
+ * username and removes both error messages. Code 5 resumes login through the view model. Each
+ * navigation runs in a try/catch that hands any Exception to the view model's handleError, so the
+ * exception does not escape the callback. Any other code throws NullPointerException.
  */
 package unnamed;
 
@@ -106,6 +106,15 @@
                 if (editText2 != null) {
                     editText2.setText((CharSequence) null);
                 }
+                // The next attempt starts at the username.
+                if (editText != null) {
+                    editText.requestFocus();
+                }
+                // The errors belong to the layouts, so emptying the text does not remove them. They
+                // are cleared last because a text or focus listener may set one while the fields
+                // are being reset.
+                usernameLayout.setError(null);
+                passwordLayout.setError(null);
                 return Unit.INSTANCE;
             } else if (i == 5) {
                 LoginFragment loginFragment6 = (LoginFragment) this.target;
